Unregistering an app leaves any update that was parked for it, waiting for the app's go-ahead, sitting in the manager. Nothing withdraws it and nothing tells the server it was cancelled. The entry can never be acted on while the app is unregistered. If the same package registers again later, the stale update comes back to life and can still be started.

When an app is unregistered, the updates parked for that app to handle should be dropped and reported as cancelled. Updates that the system side is handling should stay as they are.

Registration and removal currently look only at the registration side. `queryUpdate` is the removal entry point. If the package is registered and no request is in flight, it takes the entry out of `mRegisterMap` and answers 0. `mNeedSystemUpdateMap` is a separate map. `addUpdate` parks an update there under `String.valueOf(updateInfo.getId())` when the app registered HANDLE_ALL. `enqueueUpdate` does the same after download for HANDLE_INSTALL and for system-controlled updates. Removal never touches that map, so a parked entry outlives the registration it was parked for.

While the package stays unregistered, the stale entry is inert. `performUpgrade` finds it by id and then checks `mRegisterMap.containsKey(info.getPackageName())`. The check fails, so the caller gets -3001. The server never hears that this update was abandoned, though. The only cancel reports in this class come from the checks in `addUpdate` and `enqueueUpdate`, and those have long since passed for a parked update. The entry also stays in memory for as long as the manager lives.

It gets worse when the app registers again. `onRegisterResult` puts the package back in `mRegisterMap`. The old parked entry passes the registration check in `performUpgrade`, and an action status then calls `startDownload` for an update the app may have been told about under a previous registration, possibly with a different perform mode. A removal should really mean the app's pending work is gone.

The fix belongs in the removal path. I plan a public helper that takes a package name, walks `mNeedSystemUpdateMap` with an explicit iterator, and removes each entry whose `OTAUpdateInfo.getPackageName()` matches. For each removed entry it reports PROCESS_CANCEL through `notifyProcessStatusById` with STATE_UNKNOWN and a short reason, the same way the registration checks in `addUpdate` report a cancel. It returns how many entries it dropped. `queryUpdate` calls it right after removing the registration and before answering the caller with 0. Matching on the info's package name is safer than matching on the key. Keys are numeric ids, and `performUpgrade` only converts a package name to `String.valueOf(getSubAppId())`, which need not equal the update id the entry was stored under. The iterator is needed so entries can be removed while looping without a ConcurrentModificationException, and that means importing `Iterator` and `Map`.

System-controlled entries are the hard case. `enqueueUpdate` parks them and also hands them to `SysTorroVexManager.registerTask`. `performUpgrade` keeps them parked across every status and forwards each status to `handleSysOta`. This class has no call for withdrawing a task from that side. Dropping only our half would leave the system side holding a task we can no longer route statuses to. So the helper skips entries where `isNeedSystemControl()` is true. Those keep today's behaviour, including the -3001 from `performUpgrade` while the package is unregistered. I also considered moving the cleanup into `performUpgrade`, evicting an entry when its package turns out to be unregistered. That would fire only if the app calls again after removal, which it usually won't, and it would still revive entries after a re-registration.

There is a deferred path too. When `queryUpdate` is asked to remove a package while a registration is in flight, it only records the package in `pendingUnregisterId`. `onRegisterResult` later calls `queryUpdate` again once the result is stored. By then `mRegisting` no longer holds the package and `mRegisterMap` does, so the call reaches the same branch and the cleanup runs with no extra wiring. This covers the case where a re-registration was started while an update was still parked from before: `startUpdate` removes the old registration, the unregister gets deferred, and the parked entry is dropped when the result arrives.

Updates already past parking need nothing new. After `performUpgrade` releases an entry that is not under system control into `startDownload`, it is gone from `mNeedSystemUpdateMap`. When the download finishes, `enqueueUpdate` checks `isRegisteredUpgrade` again and reports PROCESS_CANCEL if the app has been removed. The new cleanup only fills the gap for entries still waiting.

Several comments become false and need mending. The `queryUpdate` comment describes removal as touching only `mRegisterMap`. The comment in `performUpgrade` says a parked update whose package was removed through `queryUpdate` is rejected with -3001. After the change that is true only for system-controlled entries, and for entries whose package is being registered again, since `startUpdate` drops the registration while the request is in flight. The header sentence about removal and the field comment on `mNeedSystemUpdateMap` should also say that removal withdraws the app's parked updates.

Edge cases are few. An empty package name cannot reach the else branch of `queryUpdate` in practice, because such a package is never in `mRegisterMap`. The helper still returns 0 for it, since it is public. A null value in the map is not produced by any `put` here, but `performUpgrade` already guards against one, so the helper skips nulls rather than crash. Nothing else changes on the removal path: an unknown package still gets -3001, an in-flight one still gets -3001 with the deferral, and the success answer is still 0 with a null response.

Here is an example. Package "com.a" is registered with HANDLE_ALL, and update id 7 arrives and is parked under "7". Today, `queryUpdate("com.a")` answers 0 and "7" stays parked. A later `performUpgrade` with id "7" gets -3001. If "com.a" registers again before that, the same call with ACTION_START removes "7" and starts a download. With the change, `queryUpdate("com.a")` drops "7", reports PROCESS_CANCEL for id 7, and answers 0. A later `performUpgrade` with "7" then gets -1001 from the missing-entry check, before and after any re-registration.

A second example is a system-controlled update id 9 for "com.b" that was parked by `enqueueUpdate`. Unregistering "com.b" leaves "9" in the map and reports no cancel for it. `performUpgrade("9")` still answers -3001, exactly as now.

Tests should cover four things. First, unregistering a package with a HANDLE_ALL entry empties its entries, emits one PROCESS_CANCEL per dropped id, and answers the callback with 0. Second, entries for other packages survive. Third, a system-controlled entry for the same package survives. Fourth, the deferred path through `pendingUnregisterId` drops parked entries when the registration result arrives.

@@ -8,7 +8,8 @@
  * side, or starts a download; enqueueUpdate makes the same choice again when the download ends,
  * and performUpgrade later releases parked entries into startDownload. mRegisting and
  * pendingUnregisterId link registration to removal: a removal asked for while a request is in
- * flight is carried out when its result arrives.
+ * flight is carried out when its result arrives. Removing a registration also withdraws the
+ * updates parked for the app to handle, except those under system control.
  */
 package app.ota.manager2;
 
@@ -44,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Several methods cast values of mRegisterMap, and the arguments of isRegisterInfoEqual, to
@@ -65,6 +68,7 @@
     private final static int RETRY_TIMES = 3;
 
     // 等待外部处理的更新信息缓存
+    // Entries the app handles itself are dropped when the app unregisters through queryUpdate.
     public HashMap<String, OTAUpdateInfo> mNeedSystemUpdateMap = new HashMap<>();
 
     // 记录 【该packageName正在请求中】无需重复请求
@@ -224,8 +228,10 @@
             callback.onResponse(-1001, "id is should not be null/empty", null);
         } else {
             OTAUpdateInfo info = mNeedSystemUpdateMap.get(packageName);
-            // The parked update must still belong to a registered package; one removed through
-            // queryUpdate since parking is rejected with -3001.
+            // The parked update must still belong to a registered package. A system-controlled
+            // entry whose package was removed through queryUpdate, or any entry whose package is
+            // being registered again, is rejected with -3001; other entries of a removed package
+            // are no longer parked.
             if (null == info || !mRegisterMap.containsKey(info.getPackageName())) {
                 LogFacade.error(TAG, "call performUpgrade fail, app have not register");
                 callback.onResponse(-3001, "app have not register", null);
@@ -505,8 +511,8 @@
     public void queryUpdate(String packageName, IOTAApi.IOTACallback callback) {
         // Removes a registration. While a request is in flight, removal is deferred to
         // onRegisterResult and the caller is told -3001; an unknown package also gets -3001;
-        // otherwise the entry leaves mRegisterMap and the caller gets 0. Prefs are not touched
-        // here.
+        // otherwise the entry leaves mRegisterMap, the updates parked for the app to handle are
+        // dropped and reported as cancelled, and the caller gets 0. Prefs are not touched here.
         if (mRegisting.contains(packageName)) {
             pendingUnregisterId.add(packageName);
             callback.onResponse(-3001, "app is registering", null);
@@ -516,8 +522,38 @@
             LogFacade.error(TAG, "call unregister, but app not register");
         } else {
             mRegisterMap.remove(packageName);
+            int discarded = discardParkedUpdates(packageName);
+            if (discarded > 0) {
+                LogFacade.info(TAG, "call unregister, dropped " + discarded + " parked update(s)");
+            }
             callback.onResponse(0, "", null);
         }
+    }
+
+    /**
+     * Drops the updates parked in mNeedSystemUpdateMap for packageName that wait on the app itself,
+     * and reports each one as cancelled. Entries under system control stay, because
+     * SysTorroVexManager still holds their task; performUpgrade keeps rejecting them with -3001
+     * while the package is unregistered. Returns the number of updates dropped.
+     */
+    public int discardParkedUpdates(String packageName) {
+        int discarded = 0;
+        if (TextUtils.isEmpty(packageName)) {
+            return discarded;
+        }
+        Iterator<Map.Entry<String, OTAUpdateInfo>> iterator = mNeedSystemUpdateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OTAUpdateInfo info = iterator.next().getValue();
+            if (null == info || info.isNeedSystemControl() || !TextUtils.equals(packageName, info.getPackageName())) {
+                continue;
+            }
+            iterator.remove();
+            discarded++;
+            LogFacade.info(TAG, "app unregister, drop parked update, id = " + info.getId());
+            // 上报取消升级
+            OTAManager.getInstance().notifyProcessStatusById(IoTProtocol.UpgradeType.APK, info.getId(), IoTProtocol.ProcessStatus.PROCESS_CANCEL, OtaState.STATE_UNKNOWN, "app unregister");
+        }
+        return discarded;
     }
 
 
